The adapter highlights the row at selectedPosition, but the only way to move that highlight after setItems is for the caller to redo it by hand. Today the caller has to un-highlight the old holder, assign selectedPosition, look up the new holder through the RecyclerView and highlight it. Every screen repeats this, and it breaks when the remembered holder has been recycled onto another row. The adapter should offer one call that moves or clears the highlight. It should also offer an opt-in setting so that a row gaining focus takes the highlight by itself. Existing callers must keep their current behaviour.

Right now the highlight follows `selectedPosition` only at bind time. `onBindViewHolder` compares the position with `selectedPosition`, calls `applySelection`, and stores the holder in `selectedHolder` when it matches. Nothing in the adapter moves the highlight later. `setItems` resets `selectedPosition` to 0 and `focusPosition` only focuses. The fragment that uses these lists therefore does the work itself. It calls `applySelection(page, false)` on `selectedHolder`, assigns `selectedPosition`, finds the new holder through `recyclerView.findViewHolderForAdapterPosition` and calls `applySelection(page, true)`. That logic belongs in the adapter, because the adapter owns both the colour and the bookkeeping.

There are two weaknesses behind that caller code. First, `selectedHolder` is not reliably the highlighted row. `focusPosition` overwrites it with the focused holder, or with null, so un-highlighting "the selected holder" can miss the row that actually carries the colour. Second, `onBindViewHolder` never clears `selectedHolder` when that holder is rebound to a different, unselected row. The reference then points at a view that shows some other kind's name.

I want a `selectPosition(int pos)` method. It ignores values below -1 or at or above `itemCount`, so it stays in line with the bounds that `focusPosition` and `getKind` use. A value of -1 clears the highlight. To un-highlight, it does not trust `selectedHolder` alone. It also looks up the holder at the old `selectedPosition` when `recyclerView` is set, and paints both white. It then stores the new position, looks up the new holder, paints it with `selectedTextColor` and records it in `selectedHolder`. If the row is not laid out, `selectedHolder` becomes null. The row then gets the right colour when it binds, because `selectedPosition` already holds the new value. The null check on `recyclerView` lets the method run before attachment, where it simply records the position.

A second option would be to call `notifyDataSetChanged` and let binding repaint everything. That is what `setItems` does, but it rebinds every visible row and can disturb focus on a TV-style list. Touching only the two affected holders is cheaper and matches what callers already do by hand.

The opt-in setting is a public boolean, `selectOnFocus`, which fits the adapter's style of public fields. It defaults to false. In `FocusListener`, when `hasFocus` is true, the flag is set and the position is not negative, the listener calls `selectPosition(position)` before the `ItemEventListener`s are told. That way `onItemFocused` already sees the new `selectedPosition`. A detached view yields -1, and skipping selection there keeps -1 from clearing the highlight by accident. Losing focus changes nothing about the highlight, and the existing comment that only gaining focus reaches the listeners stays true.

In `onBindViewHolder` I also drop `selectedHolder` when it is being bound as an unselected row. That way the reference never outlives the row it stood for. The `selected` branch keeps assigning it as before.

Take an example with five kinds after `setItems`, where `selectedPosition` is 0 and row 0 is cyan. Today, focusing row 2 sets the row text's selected state and sends `onItemFocused(2)`, and the cyan stays on row 0 unless the caller moves it. With the new method, `selectPosition(3)` turns row 0 white and sets `selectedPosition` to 3, turning row 3 cyan if it is laid out. `selectPosition(5)` does nothing, because 5 is not below `itemCount`. `selectPosition(-1)` leaves every row white and makes `getKind(selectedPosition)` return null. With `selectOnFocus` set, focusing row 2 makes row 2 cyan before `onItemFocused(2)` runs. With the flag left false, behaviour is exactly as today.

Existing callers keep compiling and behave the same. They assign `selectedPosition` and `selectedHolder` directly, and both remain public fields. Tests should pin down four things: the out-of-range guard, -1 clearing, repainting of the old row even when `selectedHolder` was replaced by `focusPosition`, and the order in which `selectPosition` runs before `onItemFocused` under `selectOnFocus`.

@@ -45,6 +45,12 @@
   public ArrayList rvItemListeners;
   public int selectedPosition;
   public int selectedTextColor;
+  /**
+   * When true, a row that gains focus also takes the highlight through selectPosition before the
+   * listeners hear of the focus. Off by default, so callers that move the highlight themselves are
+   * unaffected.
+   */
+  public boolean selectOnFocus;
 
 
   public PagedList(int itemWidth) {
@@ -107,8 +113,10 @@
     }
 
     if (selected) {
-
       this.selectedHolder = categoryHolder;
+    } else if (this.selectedHolder == categoryHolder) {
+      // A recycled holder now shows another row, so it no longer stands for the highlight.
+      this.selectedHolder = null;
     }
   }
 
@@ -152,6 +160,39 @@
     // Rebinds every visible row so the new names and the highlight appear.
     this.notifyDataSetChanged();
 
+  }
+
+  /**
+   * Moves the highlight to pos, or clears it with -1, repainting only the rows involved. Values
+   * below -1 or at or past itemCount are ignored. Rows not laid out take the color when bound.
+   */
+  public final void selectPosition(int pos) {
+    if (pos < -1 || pos >= this.itemCount) {
+      return;
+    }
+
+    PagedList.CategoryViewHolder previous = this.selectedHolder;
+    if (previous != null) {
+      previous.applySelection(this, false);
+    }
+
+    // selectedHolder may have been replaced by focusPosition, so the old row is looked up as well.
+    if (this.recyclerView != null && this.selectedPosition >= 0) {
+      PagedList.CategoryViewHolder old = (PagedList.CategoryViewHolder) this.recyclerView.findViewHolderForAdapterPosition(this.selectedPosition);
+      if (old != null) {
+        old.applySelection(this, false);
+      }
+    }
+
+    this.selectedPosition = pos;
+    this.selectedHolder = null;
+    if (pos >= 0 && this.recyclerView != null) {
+      PagedList.CategoryViewHolder holder = (PagedList.CategoryViewHolder) this.recyclerView.findViewHolderForAdapterPosition(pos);
+      this.selectedHolder = holder;
+      if (holder != null) {
+        holder.applySelection(this, true);
+      }
+    }
   }
 
   public final void focusPosition(final int pos) {
@@ -297,6 +338,12 @@
 
         // Only gaining focus goes to the listeners.
         if (hasFocus) {
+          // With selectOnFocus the highlight moves first, so listeners already see the new
+          // selectedPosition. A detached view's -1 never clears the highlight.
+          if (this.adapter.selectOnFocus && position >= 0) {
+            this.adapter.selectPosition(position);
+          }
+
           int count = this.adapter.listenerCount;
 
           for (int k = 0; k < count; ++k) {
